LayeredIcon always places every layer at the top left of the combined image. When layers differ in size, a small badge can only land in the upper left corner, and a small symbol cannot sit in the middle of a larger background, unless its artwork is padded with transparent pixels first. Callers should be able to choose, when they create the icon, where smaller layers sit: the centre, any edge or any corner, named with Swing's compass constants. The choice should also hold when layers are replaced later. A value outside those positions should be refused with an IllegalArgumentException. Icons created without a choice must look as they do today.

The painting loop in setLayers calls paintIcon for each layer with the fixed coordinates 0, 0. The comment above it says as much: layers go down in array order, all at the top left. Since the canvas is as large as the largest layer in each direction, any layer smaller than that leaves its spare room on the right and at the bottom, and a caller has no say in it.

That is fine when all the artwork shares one size, but the Javadoc of setLayers explicitly allows mixed sizes with its 16x16 and 24x8 example. An overlay icon is also a natural place for a small badge, and badges usually belong in the lower right corner or the centre. Today the only route is to redraw the badge on a full-size transparent canvas, which means a separate image for every base size.

I want one anchor per icon, applied to every layer against the shared canvas. A layer that fills the canvas has no spare room, so its offset is zero whichever anchor is chosen; only the smaller ones move. That makes a single value enough for the common case of a full-size base with something small on top. I considered an array of points, one per layer, but it would have to be kept in step with the layers array, and callers would need to compute offsets from image sizes, which setLayers can work out itself.

Two badges in different corners are still possible without per-layer positions. A LayeredIcon is an ImageIcon, so a base with its first badge can itself serve as the bottom layer of another LayeredIcon that uses a different anchor. The intermediate result keeps the base's size as long as the badge is no larger than the base, so the second placement is measured against the same canvas.

For the values I use the compass constants in SwingConstants, which Swing code already knows, rather than a private set of numbers. They run from CENTER, which is 0, to NORTH_WEST, which is 8, so a range check covers them all. One trap is that TOP, LEFT, BOTTOM and RIGHT overlap that range with other meanings: LEFT is 2, the same number as NORTH_EAST. No check can tell those apart, so the Javadoc of the field and of the new constructors says compass constant. LEADING and TRAILING, 10 and 11, fall outside and are refused.

The anchor is a final field set in the constructor before setLayers runs. The order matters because setLayers reads it while painting. Keeping it on the instance means a later call to setLayers with new images places them the same way, which is what someone swapping a badge would expect. I do not add a setter: the painting only keeps the finished image through setImage, so changing the anchor afterwards could not move anything until layers were supplied again, and that would be a confusing half-measure.

The two constructors that take a description now pass NORTH_WEST to new ones with an extra int parameter, and the new ones do the work the old ones did. NORTH_WEST gives an offset of 0 in both directions, so the old constructors keep painting at 0, 0. Elsewhere in the program, EasButton builds its icon from a resource manager and an array of ids, and EasTreeCellRenderer passes arrays of ImageIcon; neither names an anchor, so both should keep the top left placement.

Take a 16x16 base with an 8x8 badge. Under the present lines both are painted at 0, 0 and the badge covers the upper left quarter. With SOUTH_EAST, the base has spare 0 and 0 and stays put, while the badge has spare 8 and 8 and is painted at 8, 8. With CENTER it goes to 4, 4, and with NORTH it goes to 4, 0.

The documented mixed case is worth working through as well, since neither layer fills the 24x16 canvas. With CENTER, the 16x16 layer has 8 spare columns and no spare rows and goes to 4, 0; the 24x8 layer has 8 spare rows and goes to 0, 4. Today both sit at 0, 0. When the spare room is odd, integer division rounds the centred offset down, so a 9 pixel wide layer on a 16 pixel canvas starts at column 3, one pixel nearer the left than the right. That is harmless, and it is better than half-pixel positions that would blur small artwork.

A layer whose image has no known size reports -1 and so gets an offset one pixel too large, but it has nothing to draw, so the position does not matter. The anchor is checked in the constructor rather than while painting, so a bad value fails even if the array is empty and nothing is ever painted. One thing still to check is whether anyone serialises these icons: ImageIcon is serialisable, and a new field and constructors change the default version id. That is improbable for display icons built at run time.

Tests should use solid-coloured layers and read pixels back from the resulting image. An 8x8 red layer on a 16x16 blue one should be red at 0, 0 without an anchor and at 15, 15 with SOUTH_EAST, with blue in the opposite corner each time. One test should call setLayers again on an anchored icon and find the new badge in the same corner, one should cover the 24x16 case with CENTER, and one should confirm that -1 and 9 throw IllegalArgumentException.

@@ -10,13 +10,18 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * LayeredIcon is a class that takes any number of icons and
- * overlays them to form a single icon.
+ * overlays them to form a single icon. Layers smaller than the
+ * whole icon are placed by an anchor, the top left by default.
  */
 public class LayeredIcon extends ImageIcon
 {
+    /** Compass constant from SwingConstants that places the smaller layers. */
+    private final int anchor;
+
     /**
      * Constructs object to hold the displayed information.
      */
@@ -38,6 +43,16 @@
    */
   public LayeredIcon(ResourceManager resman, int[] layerIds, String description)
   {
+    this(resman, layerIds, description, SwingConstants.NORTH_WEST);
+  }
+
+  /**
+   * Constructs object to hold the displayed information. The anchor is a compass
+   * constant from SwingConstants, such as CENTER or SOUTH_EAST.
+   */
+  public LayeredIcon(ResourceManager resman, int[] layerIds, String description, int anchor)
+  {
+    this.anchor = checkAnchor(anchor);
     setDescription(description);
     ImageIcon[] layers = new ImageIcon[layerIds.length];
     for(int i=0;i<layerIds.length;i++)
@@ -51,13 +66,24 @@
     */
     public LayeredIcon(ImageIcon[] layers, String description)
     {
+        this(layers, description, SwingConstants.NORTH_WEST);
+    }
+
+    /**
+     * Constructs object to hold the displayed information. The anchor is a compass
+     * constant from SwingConstants, such as CENTER or SOUTH_EAST.
+     */
+    public LayeredIcon(ImageIcon[] layers, String description, int anchor)
+    {
+        this.anchor = checkAnchor(anchor);
         setDescription(description);
         setLayers(layers);
     }
 
     /**
      * The canvas is as large as the largest layer in each direction, so a 16x16 layer and a 24x8
-     * layer give a 24x16 image. An empty array gives a zero-sized canvas.
+     * layer give a 24x16 image. An empty array gives a zero-sized canvas. Each layer is placed on
+     * the canvas by the anchor given at construction.
      */
     public void setLayers(ImageIcon[] layers)
     {
@@ -86,13 +112,49 @@
 
         Graphics2D g = newIcon.createGraphics();
 
-        // Layers are painted in array order, all at the top left, so later layers cover earlier
-        // ones where they are opaque.
+        // Layers are painted in array order, so later layers cover earlier ones where they are
+        // opaque. The anchor decides where a layer smaller than the canvas goes.
         for(int i =0;i<layers.length;i++)
         {
-            layers[i].paintIcon(component, g, 0, 0);
+            int spareWidth  = maxWidth  - layers[i].getImage().getWidth(component);
+            int spareHeight = maxHeight - layers[i].getImage().getHeight(component);
+            layers[i].paintIcon(component, g, offsetX(spareWidth), offsetY(spareHeight));
         }
 
         setImage(newIcon);
     }
+
+    private static int checkAnchor(int anchor)
+    {
+        // The compass constants run from CENTER (0) to NORTH_WEST (8).
+        if (anchor < SwingConstants.CENTER || anchor > SwingConstants.NORTH_WEST)
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        return anchor;
+    }
+
+    private int offsetX(int spare)
+    {
+        switch (anchor)
+        {
+            case SwingConstants.NORTH_WEST: case SwingConstants.WEST: case SwingConstants.SOUTH_WEST:
+                return 0;
+            case SwingConstants.NORTH_EAST: case SwingConstants.EAST: case SwingConstants.SOUTH_EAST:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    private int offsetY(int spare)
+    {
+        switch (anchor)
+        {
+            case SwingConstants.NORTH_WEST: case SwingConstants.NORTH: case SwingConstants.NORTH_EAST:
+                return 0;
+            case SwingConstants.SOUTH_WEST: case SwingConstants.SOUTH: case SwingConstants.SOUTH_EAST:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
